The placement tests check single rotations and mirrors on a few hand-picked states. Nothing checks that four quarter turns, or the same mirror applied twice, bring a state back. Cover every click face and look for the four placed blocks, so a broken rotate or mirror is caught.

The tests for the hollywood decal, the starred decals and the gunner sight each place a block and then apply one rotation or one mirror. Those are one-way facts, checked on three or four states. For example, NORTH turned CLOCKWISE_90 gives EAST, and an EAST gunner sight under FRONT_BACK gives WEST. Nothing says the result can be turned back. A rotate that sends EAST to SOUTH would pass these tests. So would a mirror that maps WEST somewhere other than EAST, or one that drops the FACE value of a starred decal. The other placements are not checked at all: an EAST wall decal, a starred decal on a north wall, a gunner sight facing DOWN.

I want a check that holds for every state without a table of expected directions. Any Rotation applied four times is the identity. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 is the identity. Each Mirror is its own inverse. These are true for every state, so they need no expected direction per state.

I could add one more hard-coded case to each existing test, but each new case would carry its own assumptions, and the coverage would stay just as thin. Instead I put the check in one private helper. A new test calls it on every state that place can produce for the four placed blocks, over all six click faces and all six looks. The place helper already turns a vertical look into NORTH, so all 36 pairs are valid input. The list of blocks needs java.util.List, which is a new import.

Under the present lines, the EAST gunner sight only has to reach WEST under FRONT_BACK. With the new test, mirroring that WEST state again must give EAST. The north hollywood decal turned CLOCKWISE_90 four times must be NORTH again. Mirrors are applied through getBlock().m_6943_, the same way the existing tests call them. Rotations go through m_60717_ on the state. The helper compares whole states with assertEquals, so FACE is checked as well as FACING, and an UP or DOWN gunner sight is covered too. The existing assertions stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -110,6 +111,33 @@
 		assertEquals(0, east.getBlock().m_7753_(east, null, POS));
 	}
 
+	/**
+	 * Four turns by any rotation, a quarter turn each way, and any mirror done twice must all end
+	 * at the state they started from.
+	 */
+	private static void assertTurnsBack(BlockState state) {
+		for (Rotation rotation : Rotation.values()) {
+			BlockState turned = state;
+			for (int i = 0; i < 4; i++)
+				turned = turned.m_60717_(rotation);
+			assertEquals(state, turned);
+		}
+		assertEquals(state, state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90));
+		for (Mirror mirror : Mirror.values()) {
+			BlockState mirrored = state.getBlock().m_6943_(state, mirror);
+			assertEquals(state, mirrored.getBlock().m_6943_(mirrored, mirror));
+		}
+	}
+
+	@Test
+	void placedStatesComeBackAfterFullTurnsAndDoubleMirrors() {
+		// Every clicked face with every look, not only the ones checked above.
+		for (RegistryObject<Block> block : List.of(DalnotoModBlocks.DECALHOLLYWOODVERTICAL, DalnotoModBlocks.DECALSTARRED, DalnotoModBlocks.DECALROUNDEL, DalnotoModBlocks.GUNNERSIGHT))
+			for (Direction face : Direction.values())
+				for (Direction looking : Direction.values())
+					assertTurnsBack(place(block, face, looking));
+	}
+
 	@Test
 	void eachEntityBlockMakesItsOwnBlockEntity() {
 		Game.player();
